Under a message, every distinct reaction gets its own chip, with no upper bound. A message that has collected many different emoji ends up with several rows of chips, which push the conversation apart and bury the reactions most people chose. The chip row should stay compact: when there are many kinds, show only the most used ones, in the order they have today, plus a small control that tells how many kinds are hidden and shows or hides them on a tap. Messages with few kinds of reaction must look and behave as they do now.

The chips are built in ReactionBadges by grouping the reactions on their emoji, counting each group and drawing one Text per entry inside a FlowRow. Nothing bounds the number of entries. Each new kind of reaction adds a chip, and the FlowRow fills the width and wraps, so the block under the bubble grows by a row whenever the current one is full. In a busy group chat that block can probably become taller than the message it belongs to.

The order makes this worse. The existing comment says that groupingBy with eachCount keeps first-appearance order, so a reaction that arrives late sits at the far end however popular it becomes. Five people agreeing on one emoji can be drawn after six emoji that one person each tried out. A compact row should therefore keep the strong reactions, and cannot simply cut the list off at some position.

What I want is a folded state that shows six chips and then one more chip for the rest, labelled with the number of hidden kinds. A tap on that last chip unfolds the row, and another tap folds it again. Six is a judgement: it is enough to show what the mood is, and at this font size and padding it should take one or two rows on a phone. I put it in a named constant so that it is easy to tune.

For the choice of chips I sort the entries by count, take the top six, and then filter the original map by those keys. Sorting only decides which emoji stay; the drawing order is still first appearance. Drawing in count order would be simpler, but then chips would swap places under the user's finger each time somebody reacts, and small messages would look different from today. sortedByDescending is stable, so on equal counts the emoji that appeared first is the one that stays.

Take a message whose counts, in order of appearance, are a 1, b 1, c 1, d 1, e 1, f 1, g 5, h 2. The present lines draw all eight chips in that order. With the new ones the top six are g, h, a, b, c and d, so the folded row reads a 1, b 1, c 1, d 1, g 5, h 2 and then "+2". After a tap it shows all eight in today's order, followed by "−2", which folds it again.

The boundary deserves care. With seven kinds, keeping six and adding a "+1" chip would still draw seven chips, so it would hide a reaction and save no room. I therefore fold only when at least two kinds would disappear, which means from eight kinds up. For a message with a 2 and b 1 both the old and the new lines draw exactly "a 2" and "b 1", and a message with seven kinds still gets its seven chips and no control.

The selection lives in its own function from a map to a map, with no composition involved. ReactionBadges gets the number of hidden kinds by subtracting the two sizes, and a result of zero means there is no control to draw. That keeps the threshold in one place: the composable never compares against six itself, so the chips and the label cannot disagree about whether the row is folded.

The folded or unfolded state is purely a matter of display, so I keep it inside ReactionBadges and leave its parameters alone. Hoisting it would force every caller to carry a flag it has no interest in. I use rememberSaveable and not plain remember because message rows most likely live in a lazy list, where plain remembered state is lost once a row scrolls out of view. It is keyed on messageId, so a slot that is reused for another message starts folded.

The state is created after the early return for an empty list. If every reaction is withdrawn, it leaves the composition and a later row starts folded, which seems right. If the number of kinds drops to seven while the row is unfolded, the control vanishes and all chips stay in view; should the number rise again, the row is still unfolded. Neither case needs extra code.

The control has to look like the other chips, which means the same shape, background, font size and padding. Copying the Text with its modifier chain would leave two places to keep in step, so I move it into a small private ReactionChip that takes a label and the two click handlers. The experimental foundation opt-in goes with it, since combinedClickable is the reason for it, while ReactionBadges keeps the layout opt-in for FlowRow. The reaction chips keep their label, including the EMOJI_MAP lookup, and still hand the raw key to onReact.

A tap on the control must never reach onReact, because it is not a reaction; it only flips the local state. A long press is different. On the other chips it calls onLongPress with the message id alone and no emoji, to show who reacted, so it means the same thing wherever in the row it lands. I keep that on the control as well, so that a long press does not go dead on one chip. With a null onLongPress nothing happens, as on the other chips.

The label needs some thought for screen readers. "+2" is short and needs no translation, but read aloud it says little, and a worded description would need a new string in every language. Compose has semantic actions for exactly this case, so the control declares expand while the row is folded and collapse while it is open. Accessibility services can then present it as something that opens and closes, without any new text. Each action sets the state explicitly and returns true, so a repeated request does no harm.

One consequence I accept is that a chip can move between the visible and the hidden part as counts change. If somebody withdraws a reaction and its count drops from 2 to 1, it may lose its place to an earlier emoji that also has 1. It is still one tap away, and the label always gives the number of hidden kinds. Pinning chips in place would need a memory of earlier counts, which is far too much machinery for a row of badges.

The tests should mostly aim at foldReactionCounts. Seven kinds must come back unchanged, and eight must give six. The example above must return a, b, c, d, g, h in that order, which covers both the ranking and the ties. A Compose test could then check that "+2" appears for eight kinds, that tapping it shows e and f together with "−2", that a second tap hides them, and that onReact is not called by either tap.

@@ -6,6 +6,8 @@
  * picker cells call onDismiss before they act, and the quick row's plus button hands over to the
  * picker through onShowEmojiPicker. A null action hides its menu entry; in the picker and the
  * chips, a null callback leaves the tap with no effect beyond closing the picker.
+ * A message with many different reactions gets a folded chip row, whose last chip shows or hides
+ * the less used ones; that chip only changes the display and never reports a reaction.
  */
 package com.lanlaro.app.ui.components
 
@@ -35,6 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +73,22 @@
     "\uD83D\uDC4E", "\uD83D\uDE21", "\uD83D\uDC4F", "\uD83C\uDF89", "\uD83D\uDE0D", "\uD83E\uDD14",
     "\uD83D\uDE4F", "\uD83D\uDCAF", "\uD83D\uDE0E", "\uD83E\uDD23", "\uD83D\uDE31", "\uD83E\uDD70",
 )
+
+/**
+ * How many emoji a folded chip row shows; one more chip after them stands for the rest.
+ */
+private const val FoldedChipCount = 6
+
+/**
+ * Picks the emoji of a folded chip row: those with the highest counts, kept in the order of
+ * [counts]. On equal counts the earlier emoji stays. Everything is returned when only one emoji
+ * would be hidden, because the chip standing for it would take up the room that was saved.
+ */
+internal fun foldReactionCounts(counts: Map<String, Int>): Map<String, Int> {
+    if (counts.size <= FoldedChipCount + 1) return counts
+    val kept = counts.entries.sortedByDescending { it.value }.take(FoldedChipCount).map { it.key }.toSet()
+    return counts.filterKeys { it in kept }
+}
 
 /**
  * Long-press menu of a message bubble: a row of quick reactions (the "+" opens the full picker),
@@ -193,8 +218,11 @@
     }
 }
 
-/** One chip per distinct reaction with its count; a tap toggles it, a long press shows who reacted. */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+/**
+ * One chip per distinct reaction with its count; a tap toggles it, a long press shows who reacted.
+ * When there are many, only the most used ones are shown until the last chip is tapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionBadges(
     reactions: List<MessageReactionEntity>,
@@ -205,30 +233,61 @@
 ) {
     // With no reactions, nothing is laid out, not even the empty row with its top padding.
     if (reactions.isEmpty()) return
+    // Every message starts folded; the choice is saved so that it outlives scrolling away.
+    var unfolded by rememberSaveable(messageId) { mutableStateOf(false) }
+    // groupingBy with eachCount keeps first-appearance order, so reactions a, b, a give the chips
+    // "a 2" then "b 1".
+    val counts = reactions.groupingBy { it.emoji }.eachCount()
+    val folded = foldReactionCounts(counts)
+    val hiddenCount = counts.size - folded.size
     // Chips line up at the end for the user's own messages and at the start otherwise, 4 dp apart.
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, if (mine) Alignment.End else Alignment.Start),
     ) {
-        // groupingBy with eachCount keeps first-appearance order, so reactions a, b, a give the
-        // chips "a 2" then "b 1". The label shows the EMOJI_MAP entry for the key when there is
-        // one, or else the key itself, while onReact always gets the raw key.
-        reactions.groupingBy { it.emoji }.eachCount().forEach { (emoji, count) ->
-            Text(
-                "${EMOJI_MAP[emoji] ?: emoji} $count",
-                fontSize = 13.sp,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .combinedClickable(
-                        onClick = { onReact?.invoke(messageId, emoji) },
-                        onLongClick = { onLongPress?.invoke(messageId) },
-                    )
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
+        // The label shows the EMOJI_MAP entry for the key when there is one, or else the key
+        // itself, while onReact always gets the raw key.
+        val shown = if (unfolded) counts else folded
+        shown.forEach { (emoji, count) ->
+            ReactionChip(
+                label = "${EMOJI_MAP[emoji] ?: emoji} $count",
+                onClick = { onReact?.invoke(messageId, emoji) },
+                onLongClick = { onLongPress?.invoke(messageId) },
+            )
+        }
+        // "+2" unfolds two more emoji and "−2" hides them again. The expand and collapse actions
+        // tell screen readers what the bare number does.
+        if (hiddenCount > 0) {
+            ReactionChip(
+                label = if (unfolded) "\u2212$hiddenCount" else "+$hiddenCount",
+                onClick = { unfolded = !unfolded },
+                onLongClick = { onLongPress?.invoke(messageId) },
+                modifier = Modifier.semantics {
+                    if (unfolded) {
+                        collapse { unfolded = false; true }
+                    } else {
+                        expand { unfolded = true; true }
+                    }
+                },
             )
         }
     }
+}
+
+/** Shared look of the chips under a message, for the reactions and for the fold control. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReactionChip(label: String, onClick: () -> Unit, onLongClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        fontSize = 13.sp,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
 }
 
 /** Link under a message that opens its thread; drawn only where threads can be opened. */
